The adapter test says that a schedule whose mode is gone still draws "without a mode name", but nothing verifies the second half. After the mode list is emptied, the schedule text is only required to start with "9:00", so a row that still shows "My mode", or shows "null" in its place, passes. Battery schedules that use a listed mode are not covered at all, either while the mode exists or after it is gone. The test should fail whenever a time or battery row shows anything in place of the missing name. Every existing check should stay.

The weak point is the last part of `rowsNameTheirStartModeBuiltInOrListed`. It empties the mode list, and its comment promises that a schedule whose mode is gone still draws, without a mode name. The two checks that follow look at the name "time2" and at the start of the schedule text. Both concern the drawing half of the promise. The half about the mode name is stated in the comment and never asserted.

Row 2 shows the gap clearly. With mode 5 listed, its schedule text starts with "9:00" and ends with "My mode". Suppose the adapter kept the old mode after `setModeList` received an empty list: the text would still end with "My mode", and `startsWith("9:00")` would be true. If the adapter joined a null name into the string, the text would end with "null", and the same check would pass again. Those are the two most likely ways to get this case wrong, and the present lines accept both.

The fixture leaves a second gap. The only battery schedule uses `ModeUtil.MODE_ID__BALANCED`, a built-in mode, so emptying the list cannot affect it. The battery text has a different form from the time text, and the adapter probably builds it on a separate path, so a correct time row says little about a battery row. I want a second battery schedule that starts mode 5, with a level of 30 so that its text cannot be confused with the 20% row.

For battery rows the expected text can be written out in full. The existing assertion requires "Lower than 20% " followed by the balanced title, so the new row should read "Lower than 30% My mode" while the mode is listed. Once the mode is gone, what remains is "Lower than 30%", possibly with the separating space behind it. I compare after `trim()`, because that space is invisible to the user and I do not want to fix a detail that the comment does not promise. A leftover "My mode" or a "null" survives trimming and fails the comparison.

For time rows I do not want to spell out the whole text, since the existing checks fix only its beginning and its end. Instead I read row 2 while the mode is still listed, assert that it ends with the mode name, and cut that name off. The trimmed remainder is what the row must show once the list is empty. Whatever stands between "9:00" and the name is therefore compared exactly, without the test imposing a format of its own. If the row currently ended in "null", the old check would pass and the new equality would fail.

A simpler choice would be to assert that the text does not contain "My mode". That catches the stale name but misses "null" and any other filler, so I would need one negative check for each wrong word I can think of. An equality against the expected remainder covers all of them at once, and it also notices if the end of the time text disappears together with the name.

I also want to check the lookup itself. `getModeById(99)` returning null only shows that an id which was never listed is unknown. Asserting that mode 5 is found by name while listed, and is null after the list is emptied, separates a stale lookup from a fault in the row text. If the lookup is stale, the failure points at it directly instead of at a string comparison further down.

The case for the missing mode deserves its own test method. It changes the adapter's state halfway through, and today an earlier failure about built-in names would hide its result. `setUp` runs before each method, so both start from the same lists. The id and name of the custom mode are now needed in several places, including the length used to cut the name off, so I give them constants. A `battery` helper beside `time` keeps the two battery fixtures short. The first one's name changes from "low" to "battery7", which none of the checks I am touching reads.

The new schedule goes last in the battery list, so rows 1, 2 and 4 keep their positions. Row 5 follows from the existing use of row 4 for the first battery schedule, assuming battery rows are consecutive as the two time rows are. All existing checks remain, including "time2" and the "9:00" start. The adapter itself needs no change for this, although I still have to run the stricter test to confirm that it really leaves the name blank.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SelectScheduleListAdapterTest {
+    private static final int CUSTOM_MODE_ID = 5;
+    private static final String CUSTOM_MODE_NAME = "My mode";
+
     private Context context;
     private SelectScheduleListAdapter adapter;
 
@@ -42,22 +45,28 @@
         return schedule;
     }
 
+    private static ScheduleBatteryEntity battery(int id, int modeId, int level) {
+        ScheduleBatteryEntity schedule = new ScheduleBatteryEntity();
+        schedule.setId(id);
+        schedule.setName("battery" + id);
+        schedule.setStartModeId(modeId);
+        schedule.setScheduleBattery(level);
+        schedule.setIsEnable(false);
+        return schedule;
+    }
+
     @Before
     public void setUp() {
         context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat);
         ModeEntity custom = new ModeEntity(false);
-        custom.setId(5);
-        custom.setName("My mode");
-        ScheduleBatteryEntity battery = new ScheduleBatteryEntity();
-        battery.setId(7);
-        battery.setName("low");
-        battery.setStartModeId(ModeUtil.MODE_ID__BALANCED);
-        battery.setScheduleBattery(20);
-        battery.setIsEnable(false);
+        custom.setId(CUSTOM_MODE_ID);
+        custom.setName(CUSTOM_MODE_NAME);
 
         adapter = new SelectScheduleListAdapter(context);
-        adapter.setScheduleTimeList(Arrays.asList(time(1, ModeUtil.MODE_ID__DEEP_SLEEP), time(2, 5)));
-        adapter.setScheduleBatteryList(Collections.singletonList(battery));
+        adapter.setScheduleTimeList(Arrays.asList(
+                time(1, ModeUtil.MODE_ID__DEEP_SLEEP), time(2, CUSTOM_MODE_ID)));
+        adapter.setScheduleBatteryList(Arrays.asList(
+                battery(7, ModeUtil.MODE_ID__BALANCED, 20), battery(8, CUSTOM_MODE_ID, 30)));
         adapter.setModeList(Collections.singletonList(custom));
     }
 
@@ -68,13 +77,27 @@
     @Test
     public void rowsNameTheirStartModeBuiltInOrListed() {
         assertTrue(text(1, R.id.text_schedule).endsWith(context.getString(R.string.mode_title_deep_sleep)));
-        assertTrue(text(2, R.id.text_schedule).endsWith("My mode"));
+        assertTrue(text(2, R.id.text_schedule).endsWith(CUSTOM_MODE_NAME));
         assertEquals("Lower than 20% " + context.getString(R.string.mode_title_balanced), text(4, R.id.text_schedule));
+        assertEquals("Lower than 30% " + CUSTOM_MODE_NAME, text(5, R.id.text_schedule));
         assertEquals(context.getString(R.string.mode_title_default), adapter.getModeById(ModeUtil.MODE_ID__DEFAULT).getName());
+        assertEquals(CUSTOM_MODE_NAME, adapter.getModeById(CUSTOM_MODE_ID).getName());
         assertNull(adapter.getModeById(99));
+    }
+
+    @Test
+    public void rowsWhoseModeIsGoneLoseOnlyTheModeName() {
+        String named = text(2, R.id.text_schedule);
+        assertTrue(named.endsWith(CUSTOM_MODE_NAME));
+        String times = named.substring(0, named.length() - CUSTOM_MODE_NAME.length()).trim();
+
+        adapter.setModeList(Collections.<ModeEntity>emptyList());
+
+        assertNull(adapter.getModeById(CUSTOM_MODE_ID));
         // A schedule whose mode is gone still draws, without a mode name.
-        adapter.setModeList(Collections.<ModeEntity>emptyList());
         assertEquals("time2", text(2, R.id.text_name));
         assertTrue(text(2, R.id.text_schedule).startsWith("9:00"));
+        assertEquals(times, text(2, R.id.text_schedule).trim());
+        assertEquals("Lower than 30%", text(5, R.id.text_schedule).trim());
     }
 }
